The condominio table stores each condominium's latitude and longitude, but the only way to read rows back is an exact lookup by code. A screen that wants to list every condominium, or to pick the one closest to the device's current position, has no way to get them. We need two read operations next to the code lookup. One returns all condominiums in a stable order by name. The other returns the condominium whose stored coordinates are closest to a given point, skipping rows with no usable coordinates. Existing lookups, inserts, updates and migrations must behave exactly as they do now.

Today the class has one public read path, findByCodigo. It queries condominio with the projection from withBaseColumns(columns), filters on "codigo = ?", and limits the result to "1". When a row matches, it builds a Condominio from the _uuid column and hands it to loadFields, which fills code, name, short name, params, config, latitude and longitude. Nothing else in the class reads rows. So anything that does not already know a code cannot get a condominium at all. That includes a list for the user to choose from, or a "which building am I standing in" check.

The latitude and longitude columns are clearly meant for location work: they are created with the table, written by fillValues and read back by loadFields. Yet no lookup uses them. That is the gap I want to close. I plan a full listing and a nearest-to-point search, both in this class, because this class owns the table and its column mapping.

Both new lookups need to turn a cursor row into a Condominio, and findByCodigo already does exactly that inline. I don't want three copies of "construct with _uuid, then loadFields". So I pull that into a small private helper placed right after loadFields and have findByCodigo call it. The comment about _uuid depending on withBaseColumns moves with it, because the dependency is the same for every caller of the helper. findByCodigo keeps its query, its "1" limit and its null result when nothing matches, so the data-store call that resolves a condominium by code gets the same object as today.

The listing runs the same projection with no selection and orders by "nome". It uses the seven-argument query overload: table, columns, selection, selection args, group by, having, order by. The cursor and database handling copy findByCodigo's shape. The cursor is closed in an inner finally and the database is released through releaseDatabase in the outer one, so the helper's acquire/release pairing stays balanced. An empty table gives an empty list, never null, so callers can iterate without a check. I order by name rather than by insertion because a picker is the obvious consumer, and it also makes the nearest search deterministic on ties.

For the nearest search I considered pushing the work into SQL. The coordinates are stored as TEXT, though, and SQLite on the platform has no trigonometric functions to compute a great-circle distance. Ordering by a squared difference of CASTed values would also be wrong near the poles and across the antimeridian, and the CAST would quietly turn junk text into 0, which is a real place off the coast of Africa. So the search loads the rows through the new listing and computes distances in Java. The table holds condominiums for one installation, probably a handful of rows, so a full scan is not a concern.

Distance uses the haversine formula with a mean Earth radius of 6371000 metres, kept as a named constant next to the columns array. The asin argument is clamped with Math.min(1d, ...) because rounding can push sqrt(a) a hair above 1 for antipodal points, and asin would then return NaN. A NaN distance would compare false against everything and make the result depend on row order.

Parsing the stored text is the part that needs care. The getters for latitude and longitude probably return the same String that loadFields stores through readString, and that still has to be checked against the entity. A value can be null, because the columns are declared NULL. It can be empty or blank, it can use a decimal comma if it was typed by hand, or it can be garbage. The parser returns null for null or blank input. It trims and replaces a comma with a dot before Double.parseDouble, and it returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level. A row is skipped when either coordinate parses to null, so a condominium with half a position never wins.

Tie-breaking uses a strict less-than against a running best distance that starts at Double.MAX_VALUE. The first row in name order wins when two condominiums share coordinates. With no usable row at all the result stays null, which matches how findByCodigo reports "nothing found".

A concrete case: rows A with latitude "-23.5505" and longitude "-46.6333", B with "-22.9068" and "-43.1729", and C with latitude null. Today a caller asking for the closest condominium to (-23.56, -46.65) has nothing to call and can only try codes. With the new lines the listing returns A, B, C sorted by their names. C is skipped for its null latitude. A is about 2 km away and B about 360 km, so A comes back. If A's longitude were stored as "-46,6333", the comma is normalised and A still wins. If it were stored as "abc", A is skipped and B is returned.

Other parts of the class need only small follow-ups. The header comment lists what the class offers, so it must mention the listing and the nearest lookup or it becomes incomplete. Two imports are needed, ArrayList and List, placed alphabetically around the existing Date import. Insert, update, fillValues, createTable and upgradeTable are untouched. No column, stored format or migration threshold changes, so existing databases and both schema helpers' create and upgrade hooks behave as before.

A test should pin down a few things. findByCodigo still returns the same fields and still returns null for an unknown code. The listing comes back ordered by name and is empty, not null, on an empty table. The nearest lookup skips rows with null, blank, non-numeric, "NaN" or "Infinity" coordinates, accepts a decimal comma, returns null when no row is usable, and picks the earlier name on an exact tie. One geometric check across the antimeridian, say points at longitude 179.9 and -179.9, would prove the haversine path rather than a naive difference is in use.

@@ -1,7 +1,9 @@
 /*
  * Maps Condominio entities to the condominio table and back, on top of TableHandler's base columns
  * and database access. insert and update both stamp the date and go through fillValues, while
- * loadFields reads the same columns back. findByCodigo looks up a single row by code. The static
+ * loadFields reads the same columns back. findByCodigo looks up a single row by code, findAll
+ * lists every row ordered by name, and findNearest picks the row whose stored coordinates lie
+ * closest to a given point. The static
  * createTable and upgradeTable are called from the database helpers' create and upgrade hooks.
  */
 package app.database.tables;
@@ -13,7 +15,9 @@
 import app.model.BaseEntity;
 import app.model.Condominio;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // Tabela com os dados do condomínio
 public class CondominioTable extends TableHandler {
@@ -23,6 +27,9 @@
      * query projection.
      */
     private static final String[] columns = {"codigo", "nome", "nome_reduzido", "parametros", "configuracoes", "latitude", "longitude"};
+
+    // Mean Earth radius used by the distance calculation in findNearest.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public CondominioTable(SchemaHelper helper) {
         super(helper);
@@ -133,6 +140,14 @@
 
     }
 
+    private Condominio readCondominio(Cursor cursor) {
+        // _uuid is not in the columns array, so this read depends on withBaseColumns adding it
+        // to the projection.
+        Condominio result = new Condominio(readString(cursor, "_uuid"));
+        loadFields(result, cursor);
+        return result;
+    }
+
     @Override
     protected boolean update(BaseEntity entity) {
         return update((Condominio) entity);
@@ -147,10 +162,7 @@
             Cursor cursor = db.query("condominio", withBaseColumns(columns), "codigo = ?", new String[]{code}, null, null, null, "1");
             try {
                 if (cursor.moveToNext()) {
-                    // _uuid is not in the columns array, so this read depends on withBaseColumns
-                    // adding it to the projection.
-                    result = new Condominio(readString(cursor, "_uuid"));
-                    loadFields(result, cursor);
+                    result = readCondominio(cursor);
                 }
             } finally {
                 cursor.close();
@@ -161,4 +173,75 @@
 
         return result;
     }
+
+    public List<Condominio> findAll() {
+        List<Condominio> result = new ArrayList<>();
+        SQLiteDatabase db = readableDatabase();
+        try {
+            // Rows come back ordered by name, so lists show them in a stable order.
+            Cursor cursor = db.query("condominio", withBaseColumns(columns), null, null, null, null, "nome");
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(readCondominio(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            releaseDatabase(db);
+        }
+
+        return result;
+    }
+
+    public Condominio findNearest(double latitude, double longitude) {
+        // Coordinates are stored as text, so rows whose latitude or longitude is missing or not a
+        // number are skipped. With no usable row the result is null; on a tie the first row in
+        // name order wins.
+        Condominio nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Condominio condominio : findAll()) {
+            Double lat = parseCoordinate(condominio.getLatitude());
+            Double lon = parseCoordinate(condominio.getLongitude());
+            if (lat == null || lon == null) {
+                continue;
+            }
+            double distance = distanceMeters(latitude, longitude, lat, lon);
+            if (distance < nearestDistance) {
+                nearest = condominio;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // A decimal comma is accepted as well as a dot.
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine great-circle distance; the asin argument is clamped against rounding above 1.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
